The result-screen tests look for a draw by its period text alone, and they accept any row that carries it. Lotteries can share a period number, so the notice board test passes even if the period belongs to another lottery's row and the history that opens is the wrong one. The six-mark test and the betting page's results tab have the same gap. Each of these checks should hold only when the draw shown belongs to the lottery under test, and a failed notice board check should report what that lottery's row showed instead. No existing check should become weaker.

The notice board test reads the latest CQSSC draw, waits for any visible text containing 第, its period and 期, climbs to the enclosing row and clicks it. Nothing in those steps mentions CQSSC again. The lottery code is used only to get a period number from the store, and from then on the test works with a bare number.

The cause lies in `shows`. It calls `find`, which returns the first matching view on the screen. That is right for a label such as 开奖记录, but a period is not unique across a board that lists several lotteries. Frequent games commonly number their draws by date and sequence, so two of them can probably carry the same number at the same moment.

Take a board where another lottery sits above CQSSC and both are at period 20260601059. `shows` returns the text in the upper row, `rowOf` yields that lottery's row, and the click opens that lottery's history. The closing check looks for 第20260601059期 in the history and finds it there too. The test passes although no CQSSC row was ever examined. It would also pass if the board put CQSSC's period on the wrong row, as long as the history behind that row held the same number.

The six-mark test is half protected. It finds LHC's index in the adapter's `currentList` and scrolls there, but then it falls back to `shows` with 第2026152期 and takes the first match on the laid-out screen. If a neighbouring row of another lottery above it has the same yearly number, the test inspects that row's balls. It would most likely fail at the count of 8 cells, with a message that points at the balls and not at the wrong row.

The lookup by `lotCode` is therefore the right idea, stopped one step short. I put it into one helper, `noticeRow`, which takes the code and the period, finds the index, scrolls to it, lays the board out and asks the `RecyclerView` for the view holder at that index. The period is then required inside that very row. With the example above, the helper returns the CQSSC row even when the upper row has the same number, and if the CQSSC row shows something else it keeps waiting and then fails.

The helper recomputes the index on every poll instead of once. The list arrives asynchronously and may be submitted again, so an index taken early could point to a different lottery later. While the code is absent the index is -1, and the helper neither scrolls nor asks for a holder, so the result is null and the wait continues. The holder can also be null when the position has no row yet, and that is handled the same way.

The row's texts are read with `allTexts`, which skips hidden views. This matches the `isShown` condition in `shows`, so a period in a hidden view does not satisfy the new check either. I keep the last texts read from the row and put them into the timeout error with the lottery code. An empty list in that message means that the row was not found on the last try or shows no text, which is a different fault from a row with the wrong period.

Finding the right row does not settle what the history page shows, because a history has no lottery code that this test can read from its views. There I make the period itself identify the lottery. A small helper, `addNewestDraw`, stores a draw 1 ms after the lottery's latest one, under a period that the caller chooses. The board test gives CQSSC the period 20991231901 and LHC the period 2099901. Once the history shows 第20991231901期, it can only be the history of CQSSC, assuming that the store has no such period of its own, which is safe for a date at the end of 2099.

I considered using distinctive periods alone and leaving the row lookup as it is. That would repair the history check, but a board that swaps the periods of two lotteries would still show both texts somewhere and fail only at the history. Checking LHC's row and CQSSC's row by code, each with its own period, catches the swap. I check LHC first and click CQSSC last, so the test still opens one history, the same one as today.

The results tab of the betting page needs only the distinctive period. The page is opened for CQSSC, so there is no board to search, but the tab could list another lottery's draws under a shared number and still satisfy `shows`. Storing the draw 20991231902 before `latest` is read means that `latest.qiHao` is that period, since the draw is newer than all the others. The rest of the test stays as it stands, including the wait for five visible balls, and the new draw has five balls to match.

`noticeRow` needs the same layout pass that `shows` and `Activity.texts` each spell out: measure at exactly 1080 by 1920, then lay out at that size. A third copy could drift from the others, and a different height would change which rows exist. I move the pass into `laidOut`, which returns the root view, and all three use it. The size and the order of measure and layout stay the same, so the other callers of `shows` and `texts` see the same screen as before. Calling `texts` only for its layout side effect would also work, but it would hide the intent.

What the tests should now pin down is that LHC's and CQSSC's rows each show their own period, that clicking CQSSC's row opens a `KaijianListActivity` with a CQSSC draw in it, and that the results tab lists a draw only CQSSC has. One point still has to be checked by running the suite: that the board and the server treat these far-dated numbers as ordinary text. The long-dragon test probably supports that, because it stores periods that are not numeric at all.

@@ -93,16 +93,21 @@
         else -> null
     }
 
+    /** Measures and lays the window out at 1080 by 1920 and returns its root view. */
+    private fun Activity.laidOut(): View {
+        val root = window.decorView
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 1080, 1920)
+        return root
+    }
+
     /** Lays the screen out and waits until a text on it contains [text]. */
     private fun Activity.shows(text: String): TextView = try {
-        // Measures and lays out at 1080 by 1920 on every poll, so rows that arrived since the last
-        // try are created and can be found.
+        // Lays out again on every poll, so rows that arrived since the last try are created and can
+        // be found.
         waitFor {
-            val root = window.decorView
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            root.layout(0, 0, 1080, 1920)
-            find(root) { it is TextView && it.isShown && it.text.contains(text) } as TextView?
+            find(laidOut()) { it is TextView && it.isShown && it.text.contains(text) } as TextView?
         }
     } catch (e: AssertionError) {
         // On timeout the error lists every visible text, to show what the screen held instead.
@@ -128,6 +133,37 @@
     }
 
     /**
+     * Gives the lottery a draw 1 ms newer than its latest one. With a period that no other lottery
+     * has, a screen that shows the period shows this lottery's draws.
+     */
+    private fun addNewestDraw(lotCode: String, period: String, balls: List<String>) {
+        store.lottery.addDraw(lotCode, period, store.lottery.latest(lotCode).time + 1, balls)
+    }
+
+    /**
+     * Scrolls the notice board to the row of the lottery [lotCode] and waits until that very row
+     * shows the draw [period]. Another lottery's row with the same period does not count.
+     */
+    private fun noticeRow(board: FragmentActivity, lotCode: String, period: String): View {
+        val list = board.findViewById<RecyclerView>(R.id.open_result_notice_recycle_view)
+        var seen = emptyList<String>()
+        return try {
+            waitFor {
+                // Looked up on every poll, since the list may arrive or change between two tries.
+                val index = (list.adapter as? ListAdapter<*, *>)?.currentList
+                    ?.indexOfFirst { (it as OpenResultNotice).lotCode == lotCode } ?: -1
+                if (index >= 0) list.scrollToPosition(index)
+                board.laidOut()
+                val row = if (index >= 0) list.findViewHolderForAdapterPosition(index)?.itemView else null
+                seen = row?.let { allTexts(it) } ?: emptyList()
+                row?.takeIf { seen.any { text -> "第${period}期" in text } }
+            }
+        } catch (e: AssertionError) {
+            throw AssertionError("\"第${period}期\" not shown for $lotCode; its row shows: $seen", e)
+        }
+    }
+
+    /**
      * The view and every view below it, hidden ones included, in depth-first order.
      */
     private fun views(view: View): List<View> =
@@ -145,17 +181,19 @@
 
     @Test
     fun j33_theBoardShowsEachLotterysLatestDrawAndOpensItsHistory() {
-        // The board must show this latest CQSSC period, and so must the history it opens.
-        val latest = store.lottery.latest("CQSSC")
+        // Each lottery's newest draw has a period of its own, so a period on the wrong row or in
+        // the wrong history cannot pass.
+        addNewestDraw("CQSSC", "20991231901", listOf("1", "2", "3", "4", "5"))
+        addNewestDraw("LHC", "2099901", listOf("02", "04", "06", "13", "21", "34", "48"))
 
         val board = noticeBoard()
-        val period = board.shows("第${latest.qiHao}期")
+        noticeRow(board, "LHC", "2099901")
         // The click goes to the row, not the period text, since the row is what opens the history.
-        rowOf(period).performClick()
+        noticeRow(board, "CQSSC", "20991231901").performClick()
 
         val history = opened()
         assertTrue(history is KaijianListActivity)
-        history.shows("第${latest.qiHao}期")
+        history.shows("第20991231901期")
     }
 
     @Test
@@ -167,13 +205,8 @@
         store.lottery.addDraw("LHC", "2026152", june2026, listOf("01", "03", "05", "12", "20", "33", "49"))
 
         val board = noticeBoard()
-        val list = board.findViewById<RecyclerView>(R.id.open_result_notice_recycle_view)
-        // Waits for an LHC row in the adapter's current list and takes its index; -1 is mapped to
-        // null so the wait goes on.
-        val lhc = waitFor { (list.adapter as? ListAdapter<*, *>)?.currentList?.indexOfFirst { (it as OpenResultNotice).lotCode == "LHC" }?.takeIf { it >= 0 } }
-        // Brings the LHC row on screen so shows() can find its period.
-        list.scrollToPosition(lhc)
-        val balls = rowOf(board.shows("第2026152期")).findViewById<RecyclerView>(R.id.lottery_ball_recycle_view)
+        // LHC's own row, even if another lottery on the board has a period of the same number.
+        val balls = noticeRow(board, "LHC", "2026152").findViewById<RecyclerView>(R.id.lottery_ball_recycle_view)
         // The balls as their adapter binds them (the row keeps its ball list from laying out again).
         @Suppress("UNCHECKED_CAST")
         val adapter = balls.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -225,6 +258,8 @@
     @Test
     fun j34_theResultsPageOfTheV7BettingPageShowsEveryBallOfADraw() {
         server.loginAs("player8")
+        // A period only CQSSC has, so the tab cannot pass with another lottery's draws.
+        addNewestDraw("CQSSC", "20991231902", listOf("9", "8", "7", "6", "5"))
         val latest = store.lottery.latest("CQSSC")
         // opened() then finds the page through the intent this call starts from host.
         TouzhuV7Activity.createIntent(host, "CQSSC", "2")
@@ -314,14 +349,8 @@
         waitFor { page.texts().takeIf { "开奖记录" in it && "长龙" !in it } }
     }
 
-    private fun Activity.texts(): List<String> {
-        // The same fixed layout pass as shows(), followed by every text, hidden ones included.
-        val root = window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        return texts(root)
-    }
+    /** The same fixed layout pass as shows(), followed by every text, hidden ones included. */
+    private fun Activity.texts(): List<String> = texts(laidOut())
 
     @Test
     fun j37_theTrendChartLoadsTheLotterysChart() {
